When a connection to the device ends, the app cannot find out from ConnectionController why. A link that timed out, a link the core reported as gone, and a link the app closed itself all look the same afterwards, even though the core says whether it was a timeout. The app should be able to ask the controller for the cause of the latest disconnect, including while a disconnect is still being handled, and a fresh connection should start with no cause. That lets a screen offer to reconnect after a timeout but stay quiet after a deliberate close. Existing connect and disconnect calls keep working unchanged.

The information exists and is thrown away at one point. The core calls disconnect with wifiSSID, normalIp and isTimeOut, and the body only calls disconnectRightNow(). That is the same public method the app uses to hang up; the main screen calls it, for example. Once both routes have met there, nothing records who started the close, and the only trace left is that mClientConn is null.

Two inputs show the loss. With a live core, disconnect("cat", ip, true) and disconnect("cat", ip, false) do exactly the same thing today: closeConnect() runs and the field becomes null. A direct disconnectRightNow() leaves the same state too. With the new code the first gives TIME_OUT, the second LOST and the direct call REQUESTED, while the closing steps stay as they are in all three cases.

The tempting route is to pass the cause along with the disconnect notice the app receives, but that means changing a listener interface that other classes implement, and every implementer would have to follow. A plain boolean for the timeout is smaller, yet it would still mix up a link the core lost with one the app closed, and that is the distinction a reconnect prompt needs most. So I settle on a small nested enum and a getter, getDisconnectReason(), which existing callers can ignore.

To tell the routes apart, the close itself moves into a private closeCurrent that takes the reason. disconnectRightNow() passes REQUESTED, and the observer callback picks TIME_OUT or LOST from isTimeOut. closeCurrent keeps the single read of the field into a local, so the null check and the close still act on the same object. If there is no core, no reason is recorded either, so a second hang-up after a timeout does not turn TIME_OUT into REQUESTED.

Order matters inside closeCurrent. closeConnect() may well lead the core to call back into this class before it returns, and the app could ask for the reason at that moment, so the reason has to be stored before the close. The same possibility means a deliberate close could be followed by a disconnect callback with isTimeOut false while mClientConn is still set, because the field is cleared only afterwards. For that reason the first reason wins: recordDisconnectReason writes only while the value is NONE, and REQUESTED survives a nested LOST.

connectSocket needs attention as well, because it closes an existing core on its own path without going through disconnectRightNow(). Replacing a connection is the app's own doing, so I record REQUESTED there before closeConnect(). The value stays readable through the 3000 ms sleep and goes back to NONE right before the new ConnectionCore is built. Resetting it any earlier would let a callback from the old core that had read the field before it was cleared leave a stale LOST on the new connection. A callback from the old core that arrives even later would already drop the new core today, and I leave that alone.

The field is volatile, like the core reference, since the core probably reports from its own thread. I do not put the check and write under the lock. connectSocket holds that lock while it calls closeConnect(), and if closing ever waits for a core thread that is inside disconnect, a locked recorder could hang both. The price is that a timeout and a hang-up at the same instant may record either one, and both answers are fair. Two comments also need mending: the one saying the observer callback routes through disconnectRightNow(), and the one saying all three callback arguments are ignored.

A test should pin down NONE before any connection, then TIME_OUT, LOST and REQUESTED for the three routes with a live core. It should check that a deliberate close whose closeConnect() triggers disconnect with false still reads REQUESTED, that hanging up again after a timeout keeps TIME_OUT, and that a new connectSocket returns the value to NONE. Replacing a live connection should read REQUESTED during the pause.

@@ -79,6 +79,18 @@
      * connectSocket throws if this is null or empty, so it must be set first.
      */
     private String mImei;
+    /**
+     * Why the latest connection ended; NONE from connectSocket until something closes the core.
+     */
+    private volatile DisconnectReason mDisconnectReason = DisconnectReason.NONE;
+
+    /**
+     * REQUESTED covers disconnectRightNow and replacement by connectSocket. LOST and TIME_OUT are
+     * both reported by the core, the latter when it flags the disconnect as a timeout.
+     */
+    public enum DisconnectReason {
+        NONE, REQUESTED, LOST, TIME_OUT
+    }
 
     /**
      * Zero is accepted; only negative versions are rejected.
@@ -241,11 +253,14 @@
             // This is the only synchronized block in the class; the other methods read and write
             // the field without locking on this.
             synchronized (this) {
+                recordDisconnectReason(DisconnectReason.REQUESTED);
                 mClientConn.closeConnect();
                 mClientConn = null;
             }
             Thread.currentThread().sleep(3000);
         }
+        // Cleared only after the pause, so late callbacks of the old core do not mark the new one.
+        mDisconnectReason = DisconnectReason.NONE;
         // The core starts in NORMAL mode and gets this controller as its observer, so its
         // disconnect callbacks arrive at disconnect and disconnectDone below.
         mClientConn = new ConnectionCore(ConnectMode.NORMAL, client, ip, mImei, appVersion, socketDisconnectListener, this, wifiSSID, PhoneMarker, PhoneName);
@@ -358,14 +373,38 @@
     }
 
     /**
-     * Closes and forgets the current core without waiting. The observer callback disconnect also
-     * routes here.
+     * Closes and forgets the current core without waiting, as a disconnect the app asked for.
      */
     public void disconnectRightNow() {
+        closeCurrent(DisconnectReason.REQUESTED);
+    }
+
+    /**
+     * Never null; NONE means that no connection has ended since the last connectSocket.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return mDisconnectReason;
+    }
+
+    /**
+     * The first reason wins, because closing a core may make it report a disconnect of its own.
+     */
+    private void recordDisconnectReason(DisconnectReason reason) {
+        if (mDisconnectReason == DisconnectReason.NONE) {
+            mDisconnectReason = reason;
+        }
+    }
+
+    /**
+     * Shared by disconnectRightNow and the observer callback disconnect.
+     */
+    private void closeCurrent(DisconnectReason reason) {
         // Read once into a local so the check and closeConnect use the same object even if another
         // thread replaces the field.
         ConnectionCore conn = mClientConn;
         if (conn != null) {
+            // Recorded before the close, so it can already be read while the close is under way.
+            recordDisconnectReason(reason);
             conn.closeConnect();
             mClientConn = null;
         }
@@ -840,12 +879,12 @@
     }
 
     /**
-     * Observer callback from the core. The SSID, IP and timeout arguments are ignored; it only
-     * closes and forgets the current core.
+     * Observer callback from the core. It closes and forgets the current core; isTimeOut decides
+     * the recorded reason, while the SSID and IP arguments are ignored.
      */
     @Override
     public void disconnect(String wifiSSID, String normalIp, boolean isTimeOut) {
-        disconnectRightNow();
+        closeCurrent(isTimeOut ? DisconnectReason.TIME_OUT : DisconnectReason.LOST);
     }
 
     /**
